The message presenter exposes audio playback states only as one map covering every audio message. A view showing a single message must search the whole map and is woken by changes to others. Let callers follow one audio message's playback status, with a sensible status before it is ever played.

The presenter holds all playback states in `dispatcher`, a `MutableStateFlow` of a map from audio id to `PlaybackStatus`, which starts as an empty map. Anything interested in one audio message has to collect that entire map, look up its own id, and decide for itself what a missing entry means. It also receives an emission whenever any other message's entry changes, because the map as a whole is then a different value.

I want to add `playbackStatusOf(audioId)`, which returns a `Flow<PlaybackStatus>` derived from `dispatcher`. It maps each emitted map to the entry for that id, falls back to `loadingState` when there is none, and applies `distinctUntilChanged`. `loadingState` is already `PlaybackStatus(false, null)`, so reusing it avoids a second default that could drift from the first. A plain lookup function would only give a snapshot and leave the caller to observe changes. A separate state flow per id would need its own bookkeeping, or a scope to run in, while a cold derived flow needs neither. `dispatcher` itself keeps its type and content, so existing collectors of the map are unaffected.

Suppose the map goes from empty to one where id 7 has `PlaybackStatus(true, null)`. Today a collector interested only in id 8 receives both maps and finds no entry in either. With the new function, the collector for id 8 receives `PlaybackStatus(false, null)` once and nothing for the second map, while the collector for id 7 receives `PlaybackStatus(false, null)` and then `PlaybackStatus(true, null)`.

If an entry is later removed from the map, its collector goes back to `loadingState`. Suppression of repeats relies on `PlaybackStatus` equality. It is probably a data class, but even with reference equality an untouched entry carried over into a new map stays suppressed. A test should pin down the fallback for an unknown id, the silence when only another id changes, and the return to `loadingState` after removal.

@@ -26,7 +26,10 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import presentation.ConnectedPatientPresenter
 
 class MessagePresenterImpl(navigator: Navigable, identity: PatientIdentity) : ConnectedPatientPresenter(navigator, identity), Controllable {
@@ -46,6 +49,18 @@
     @JvmField val dispatcher = MutableStateFlow(emptyMap<Long, PlaybackStatus>())
 
     val loadingState = PlaybackStatus(false, null)
+
+    /**
+     * Follows the playback status of a single audio message. While the audio id has no entry in
+     * [dispatcher], its status is [loadingState].
+     *
+     * A status is emitted only when it differs from the previous one, so changes to other audio
+     * messages do not reach the collector.
+     */
+    fun playbackStatusOf(audioId: Long): Flow<PlaybackStatus> =
+        dispatcher
+            .map { states -> states[audioId] ?: loadingState }
+            .distinctUntilChanged()
 
     /**
      * transformLatest cancels any attachment transform still running for an earlier emission when
